When the contact field dialog is shown a second time and closed without a tap, it still reports the field chosen the first time. The caller could then act on a number or address the user did not pick. Each showing should start with nothing selected.

The dialog keeps its answer in mSelectedPos. The constructor sets it to -1, a row tap overwrites it with the tapped position, and getSelectedContactField returns null only while it is still -1. The weak point is that -1 is assigned once per object, whereas a Dialog can be shown, dismissed and shown again. Nothing in these lines puts the marker back, so the comment promising null when the dialog was dismissed without a row tap holds only until the first tap.

Take a list of three fields. The user taps the second row, so mSelectedPos becomes 1 and the caller gets the field at index 1. If the same dialog is shown again and left with the Back key, mSelectedPos is still 1 and the getter returns that same field as if it had just been chosen. If the list has meanwhile shrunk to one entry, get(1) throws an IndexOutOfBoundsException instead. With the reset in place, the second showing begins at -1 and both cases give null, while a tap on the second row still gives the field at index 1.

I put the reset in onStart because the platform calls it each time a dismissed dialog is shown again, whereas onCreate runs only for the first showing. Clearing the value inside the getter would also work for one read, but a second read after the same dismissal would lose the answer. Clearing it on dismissal is worse, since the caller reads the result afterwards. The constructor has to keep its assignment: an int field defaults to 0, so a read before the first showing would otherwise return the first field.

ContactCallTools constructs dialogs for phones, sms and emails and reads the selection from the dialog it is handed, so a dialog shown once behaves for it as it does today. One edge remains: the dismiss listener is delivered as a message, so showing the dialog again before that message is handled would clear the answer early; that is probably not something a caller does. A test should tap a row, check the returned field twice, show the same instance again, cancel it and expect null, then tap a different row on a third showing and expect that field.

@@ -39,8 +39,9 @@
         this.mContext = context;
         this.mTitle = title;
         this.mContactFields = a_ContactFields;
-        // -1 marks that nothing has been chosen yet, and it is the value getSelectedContactField
-        // tests for.
+        // -1 marks that nothing has been chosen, and it is the value getSelectedContactField
+        // tests for. It is set here for a read before the first showing; onStart sets it again
+        // for every showing.
         this.mSelectedPos = -1;
     }
 
@@ -69,14 +70,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mContactFields directly because the adapter shows that list in
-        // order.
+        // order. It stays recorded after the dismissal, until the dialog is shown again.
         mSelectedPos = position;
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown several times. Forget the
+        // choice of the previous showing, so that closing without a tap gives no selection.
+        mSelectedPos = -1;
+    }
+
     public ContactAccess.ContactField getSelectedContactField() {
-        // Meant to be read after dismissal; it returns null when the dialog was dismissed without
-        // a row tap.
+        // Meant to be read after dismissal; it returns null when the latest showing was dismissed
+        // without a row tap.
         return (mSelectedPos == -1)?null:mContactFields.get(mSelectedPos);
     }
 
